Clearing all user data is all or nothing today. If one of the SDKs reports an error while its user data is being cleared, the wipe ends there: the session is not logged out and the preferences stay in place. Errors from the notification and logout steps are swallowed, so nobody learns about them either. Callers need a way to wipe as much as possible in one go, where a failing step does not hold back the later ones, and to receive every failure once the wipe is over. The existing wipe must keep behaving exactly as it does now.

The present `clearAllData` puts the clearing flows of the SDKs and managers into one list and hands that list to `combine`. Its transform clears the notifications, and two `flatMapConcat` stages then run `logout()` and `preferencesSdk.clearUserData()`. The comment above the `combine` call already says that errors from the listed sources are not caught. An exception from any one of them therefore travels straight to the collector, and nothing behind `combine` runs.

That is a poor result for a wipe. The session and the preferences are the state whose survival a user would notice most, and they are cleared last. One failing source is enough to leave both untouched, although neither of them needs that source to have succeeded. The later steps have the opposite problem: the errors of the notification flow and of `logout()` are replaced by `Unit`, so a wipe that did not end the session looks the same as one that did.

I want a second form of the wipe that carries on and reports, not a change to the first one. `AuthenticationRepository` calls `clearAllData(alarmReceiverClass)` today, and whatever handles its outcome probably treats an exception as a failed wipe. Swallowing errors inside that function would turn such a failure into an apparent success. So `clearAllData` keeps its signature, its result type and its error behaviour, and the new `clearAllDataBestEffort` returns a `Flow<List<Throwable>>`.

A Boolean parameter on `clearAllData` is the obvious alternative, but it fits badly. The result type would have to stay `Flow<Unit>`, which leaves no place for the failures except an exception thrown at the end with the others attached as suppressed ones. A list is more direct: an empty list means that every collected step went through, and a caller who wants to retry or warn can look at what is in it. The list follows the order of the steps, but an entry carries only the exception, not the name of the step.

Both forms have to clear the same set of sources, and two copies of that list would drift apart as soon as another SDK is added. I therefore move the list into a private `clearUserDataFlows`, which both functions call. One detail matters here. The `apply` block on the analytics flow makes its call while the list is being built, not when the flow is collected. Since `clearAllData` still builds the list as soon as it is called, that call happens at the same moment as before. The best-effort form also builds the list immediately, so the two forms agree on this point.

The conversion of a step into a result sits in a small extension, `asFailureOrNull`. It maps any value to null, turns an upstream exception into a value with `catch`, and takes only the first item with `firstOrNull()`. Each step thus yields exactly one item: null for success or the exception for failure. I prefer the `catch` operator to a `try` block around the collection, because `catch` only reacts to upstream failures and lets cancellation of the collecting coroutine pass through.

Taking a single item also settles two cases that the plain `combine` handles awkwardly. A source that emits twice re-runs the whole chain in `clearAllData`, whereas in the new form it counts once, so the list of failures is emitted once. A source that completes without emitting anything keeps the transform from running today. In the new form `firstOrNull()` gives null for it, so it counts as done and the later steps go ahead. The price is that a source is no longer collected after its first emission, so an error that it would raise after that point is not reported.

Take a wipe in which `coreSdk.clearUserData()` throws an `IllegalStateException` and everything else emits `Unit`. With the present lines the collector receives that exception, and neither `logout()` nor the preferences flow is collected. `clearAllDataBestEffort` collects the remaining sources, the notifications, the logout and the preferences, and then emits a list with that one `IllegalStateException`.

Now let only the flow from `logout()` fail, with an `IOException`. `clearAllData` replaces the error with `Unit`, clears the preferences and emits `Unit`, so the caller sees a clean wipe. The new form clears the preferences as well, but it emits a list that contains the `IOException`. If nothing fails, it emits an empty list.

Some limits remain, and I accept them. A source that neither emits, fails nor completes still blocks both forms, because a timeout would need a duration that nothing in this code suggests. Only errors raised by the collected flows end up in the list. If one of the SDK functions throws before it returns its flow, or if the call in the `apply` block throws, that exception reaches the caller as it does in `clearAllData`. The KDoc on the new function should say so.

A test should use fakes whose flows can fail, emit twice or complete empty. It should pin down that one failing source still leads to a logout and a preferences wipe, that failures from several steps arrive together in step order, and that exactly one list is emitted even when a source emits twice. It should also check that `clearAllData` still throws when a source fails, since that is the promise to existing callers. The comment on `logout()` names `clearAllData` as its only caller, which stops being true, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the authentication manager's session state as Flows and coordinates a full user-data
  * wipe across the injected SDKs and managers. Login state and token are both mapped from the one
- * session flow. The wipe runs its steps as one chained Flow that starts only when collected.
+ * session flow. The wipe runs its steps as one chained Flow that starts only when collected. It
+ * comes in two forms: one ends at the first SDK error, the other carries on and reports failures.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.authenticationsdk
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -62,26 +65,12 @@
     fun anonymousLogin(): Flow<UserSessionEntity> = authenticationManager.anonymousLogin()
 
     // Clears every SDK's user data, then the notifications, the session and finally the preferences.
+    // An error from one of the SDKs ends the wipe; clearAllDataBestEffort carries on instead.
     fun clearAllData(alarmReceiverClass: Class<*>): Flow<Unit> {
         // The transform runs only after every listed flow has emitted at least once, so one source
         // that never emits stops all later steps. Any later emission re-runs the whole chain.
         // Errors from these sources are not caught.
-        return combine(
-            listOf(
-                analyticsSdk.clearUserData().apply {
-                    // The apply block runs this call while clearAllData builds the flow, before
-                    // anything is collected. The analytics flow itself is what goes into the list.
-                    linkBeyondSDK.clearUserAndSession()
-                },
-                flowOf(Unit),
-                coreSdk.clearUserData(),
-                eChargingManager.logout(),
-                parkingSdk.clearUserData(alarmReceiverClass),
-                applicationDataProvider.clearUserData(),
-                cooltraManager.clearAllData(),
-                transportsManager.clearAllData()
-            )
-        ) { _: Array<Unit> ->
+        return combine(clearUserDataFlows(alarmReceiverClass)) { _: Array<Unit> ->
             notificationsSdk.clearUserData().catch { emit(Unit) }.first()
         }
             .flatMapConcat {
@@ -95,7 +84,53 @@
     }
 
     /**
-     * Only clearAllData calls this.
+     * Runs the same steps as clearAllData, but a failing step does not hold back the later ones.
+     * Emits one list with the failures in step order, which is empty when every step went through.
+     * Only errors raised by the collected flows are listed; an SDK call that throws before it
+     * returns its flow still fails the wipe.
+     */
+    fun clearAllDataBestEffort(alarmReceiverClass: Class<*>): Flow<List<Throwable>> {
+        val sources = clearUserDataFlows(alarmReceiverClass).map { it.asFailureOrNull() }
+        return combine(sources) { failures: Array<Throwable?> ->
+            failures.toList() + notificationsSdk.clearUserData().asFailureOrNull().first()
+        }
+            .flatMapConcat { failures ->
+                logout().asFailureOrNull().map { failures + it }
+            }
+            .flatMapConcat { failures ->
+                preferencesSdk.clearUserData().asFailureOrNull().map {
+                    (failures + it).filterNotNull()
+                }
+            }
+    }
+
+    /**
+     * Only clearAllData and clearAllDataBestEffort call this.
      */
     private fun logout(): Flow<Unit> = authenticationManager.logout()
+
+    // The sources that both forms of the wipe clear before the notifications.
+    private fun clearUserDataFlows(alarmReceiverClass: Class<*>): List<Flow<Unit>> = listOf(
+        analyticsSdk.clearUserData().apply {
+            // The apply block runs this call while the list is built, before anything is
+            // collected. The analytics flow itself is what goes into the list.
+            linkBeyondSDK.clearUserAndSession()
+        },
+        flowOf(Unit),
+        coreSdk.clearUserData(),
+        eChargingManager.logout(),
+        parkingSdk.clearUserData(alarmReceiverClass),
+        applicationDataProvider.clearUserData(),
+        cooltraManager.clearAllData(),
+        transportsManager.clearAllData()
+    )
+
+    /**
+     * Emits exactly one item: the error if the flow fails before its first emission, else null.
+     */
+    private fun Flow<*>.asFailureOrNull(): Flow<Throwable?> {
+        val outcome = map<Any?, Throwable?> { null }.catch { emit(it) }
+        // A flow that completes without emitting counts as done.
+        return flow { emit(outcome.firstOrNull()) }
+    }
 }
